The stops screen fills its header (route, bus type and via text) from the intent it is opened with. The tests can't vary that header. The shared helper always sends the same route and via text, "KOTTAYAM - ERNAKULAM" and "Via :  VAIKKOM (VKM)". The one test that checks the header reaches the screen from a search that yields those same strings, so a screen that ignored the intent and showed fixed text would still pass. Tests should be able to open the screen with any route and via text, and should check that the header shows exactly what was passed.

Today `open(type, href)` starts the local site server and builds a `TripDetailActivity` from an intent. `TRPNAME` is fixed to "KOTTAYAM - ERNAKULAM" and `BVIA` to "Via :  VAIKKOM (VKM)". Only `BTYPE` and `HREF` come from the caller. The header comment says so directly: the route and via text are fixed, so only the type and page path vary.

The header assertions live only in the first test, which goes through `ServiceDetailActivityTest.search` and a row click. That search asks for Kottayam to Ernakulam, and the asserted header strings are the same literals the helper hard-codes. Nothing in the suite opens the screen with any other route or via text. A `TripDetailActivity` that printed a constant route, or mixed up which extra feeds which text view, would go unnoticed. That gap is in the screen's own job, reading the header from the intent, so it is worth covering.

I want a second form of the helper that takes the route and via text as arguments. The existing two-argument `open` should then forward to it with the current literals. I prefer this to changing the signature of `open`, because the four tests that call `open(type, href)` should keep compiling and keep sending the same intent. Other test classes in the package may reach for the helper too, since it is package-private and static. Forwarding also keeps a single place that builds the intent, so the extra keys "TRPNAME", "BTYPE", "BVIA" and "HREF" are spelled once.

I could instead have each new test build its own intent inline. But that would copy the server start and the `Robolectric.buildActivity(...).setup().get()` chain, and it would drift from the helper if either one changed. The overload is the smaller and more honest option.

With the option in place, I add two cases. The first opens `bus/1` with type "Ordinary ", route "THIRUVANANTHAPURAM - KOLLAM" and via "Via :  ATTINGAL". It asserts that `triptxtviewone`, `textViewTypeeone` and `tv_viaone` show those three strings exactly, trailing space on the type included. That matches how the first test already expects "Fast Passenger " back verbatim. It also checks that the screen did not finish. Under the old helper there was no way to express this: `open("Ordinary ", "bus/1")` would always put "KOTTAYAM - ERNAKULAM" in the route view. Under the new form, the route view must read "THIRUVANANTHAPURAM - KOLLAM", or the test fails.

The second case pins down that the stops come from the fetched page, not from the header text. It opens `bus/6` with route "NEDUMANGAD - VEMBAYAM" and via "Via :  NEDUMANGAD". After waiting for the list, it expects the same result the digits test already expects from that page: two stops, "16 th MILE (NEDUMANGAD)" first and "VEMBAYAM" second. It also checks that the route view shows the new route. The header and the list thus come from two separate sources, and changing one must not disturb the other. I keep this case beside the digits test, since both read bus 6.

Edge cases are modest. An empty via string or a missing extra would test behaviour of the activity that these tests don't otherwise describe, and I would only be guessing at it. So I stay with non-empty strings in the shape the real search produces: a "FROM - TO" route and a via line starting with "Via :  ". The type label stays one that the suite already uses, so the icon logic is not dragged into these cases.

Beyond the helper and the two tests, the file-level comment has to change. It currently claims the intent always carries a fixed route and via text. After this work that is only the default, and the comment should say the longer form exists for header checks. No existing assertion is loosened or removed. The first test still reaches the screen through the real list, and the older `open` callers see exactly the intent they saw before.

@@ -2,7 +2,8 @@
  * Checks the stops screen: the header it fills from intent extras, the type icon, and the stops
  * and times it reads from a fetched bus page. It also covers the interstitial on back, the fetch
  * error and the generic icon. open starts the local site server and builds the screen from a
- * hand-made intent with a fixed route and via text, so only the type and page path vary.
+ * hand-made intent. By default it uses a fixed route and via text, so only the type and page path
+ * vary; a longer form also takes the route and via text, for cases that check the header.
  */
 package com.branenex.klbusproject;
 
@@ -30,9 +31,16 @@
      * timetable.
      */
     static TripDetailActivity open(String type, String href) throws Exception {
+        return open(type, href, "KOTTAYAM - ERNAKULAM", "Via :  VAIKKOM (VKM)");
+    }
+
+    /**
+     * As open(type, href), but the route and via text the header shows are taken as given.
+     */
+    static TripDetailActivity open(String type, String href, String route, String via) throws Exception {
         stub.SiteServer.start();
-        Intent intent = new Intent().putExtra("TRPNAME", "KOTTAYAM - ERNAKULAM").putExtra("BTYPE", type)
-                .putExtra("BVIA", "Via :  VAIKKOM (VKM)").putExtra("HREF", href);
+        Intent intent = new Intent().putExtra("TRPNAME", route).putExtra("BTYPE", type)
+                .putExtra("BVIA", via).putExtra("HREF", href);
         return Robolectric.buildActivity(TripDetailActivity.class, intent).setup().get();
     }
 
@@ -77,6 +85,16 @@
     }
 
     @Test
+    public void theStopsComeFromThePageWhateverRouteTheHeaderShows() throws Exception {
+        TripDetailActivity stops = open("Ordinary ", "bus/6", "NEDUMANGAD - VEMBAYAM", "Via :  NEDUMANGAD");
+        Screens.idleUntilShown(stops.recyclerView);
+        assertEquals("NEDUMANGAD - VEMBAYAM", ((TextView) stops.findViewById(R.id.triptxtviewone)).getText().toString());
+        assertEquals(2, stops.stops.size());
+        assertEquals("16 th MILE (NEDUMANGAD)", stops.stops.get(0).stop.trim());
+        assertEquals("VEMBAYAM", stops.stops.get(1).stop.trim());
+    }
+
+    @Test
     public void aFailedFetchShowsTheErrorText() throws Exception {
         // SiteServer's lookup of bus 99 throws when its timetable has fewer buses, and handle
         // turns that into 404 Not Found.
@@ -103,4 +121,13 @@
         assertEquals(R.drawable.busicon, shadowOf(icon.getDrawable()).getCreatedFromResId());
         assertFalse(stops.isFinishing());
     }
+
+    @Test
+    public void theHeaderShowsTheRouteTypeAndViaItIsGiven() throws Exception {
+        TripDetailActivity stops = open("Ordinary ", "bus/1", "THIRUVANANTHAPURAM - KOLLAM", "Via :  ATTINGAL");
+        assertEquals("THIRUVANANTHAPURAM - KOLLAM", ((TextView) stops.findViewById(R.id.triptxtviewone)).getText().toString());
+        assertEquals("Ordinary ", ((TextView) stops.findViewById(R.id.textViewTypeeone)).getText().toString());
+        assertEquals("Via :  ATTINGAL", ((TextView) stops.findViewById(R.id.tv_viaone)).getText().toString());
+        assertFalse(stops.isFinishing());
+    }
 }
